The language row builds its three nested row nodes by repeating the same long setup sequence three times. That sequence covers the measure policy, key hash, local map, materialized modifier, node start and setters. The three button actions also repeat near-identical remember-or-rebuild blocks. A fix to one copy, such as the null check or the key-hash comparison, has to be repeated by hand in the others, and the copies can drift apart. Give each of these a single shared path inside the class. The composed output, the slot usage and when each action is rebuilt must stay exactly as they are today.

The body of `invoke(Composer, int)` builds three row nodes: the padded outer row with `Arrangements.SpaceBetween`, the weighted inner row with `Arrangements.spacedBy(10)`, and the button group with `Arrangements.spacedBy(2)` and `hm.k`. Each one runs the same steps. It calls `RowMeasure.rowMeasurePolicy`, reads `a74.getCurrentCompositeKeyHash` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier with `mp4.I`, and checks `composer.u()`. It then calls `composer.s()`, then either `composer.m(nodeFactory)` or `composer.C()`, then the three `wz7.D` setters and the conditional `wa1.t`. The existing comment already says they differ only in arrangement, alignment and modifier. One more difference shows in the lines: the last argument to `rowMeasurePolicy` is 54 for the first two rows and 6 for the third. The three copies run to about twenty lines each. The comments explaining the null check and the `wa1.t` condition sit only on the first copy, so anyone reading the second or third has to scroll back to learn what they do.

The button actions show the same pattern on a smaller scale. The up and down actions each open a group with `composer.L`, ask `composer.h(index)` whether the index changed, read the slot with `composer.f()`, and build a new `IndexCallback` when the index changed or the slot holds `u74.b`. They store the result with `composer.E` and close with `composer.D()`. Only the group key and the last `IndexCallback` argument differ: 2 for up, 3 for down. The remove action follows the same shape but keys on `composer.K(code)` and builds a `ValueSetterAction`. `u74.b` is also cached into a local `emptySentinel` in the middle of the up block and reused by the later blocks, so the down and remove blocks depend on a variable declared in an unrelated place.

I want one private static helper that starts a row node, and two private static helpers for the actions: one keyed on an index and one keyed on the code. The helpers live in this class because the sequences are specific to how this row is composed. Nothing else in the program needs to call them, and keeping them private means no other file's expectations change.

The node helper takes the composer, a horizontal arrangement, a vertical alignment, the modifier and the policy flags int. I type the arrangement as `androidx.compose.foundation.layout.Arrangement.Horizontal` and the alignment as `Alignment.Vertical`. `spacedBy` returns `Arrangement.HorizontalOrVertical`, which is a `Horizontal`, and the alignments passed today are vertical row alignments, so every call site fits. The modifier parameter is `Modifier`. It accepts `paddedModifier`, `companion` and the `LayoutWeightElement` that currently goes straight into `mp4.I`, since that element is a modifier. The helper reads `r74.b` and `r74.g` itself instead of receiving them. Those are static reads, and `ComposeUiNode.Companion.getClass()` has no effect beyond what already happened on the first call, so repeating it per node is harmless.

Order matters in composition, so I check that every composer call keeps its position. In the outer row, `paddedModifier` and `alignment` are computed first, then the helper calls `rowMeasurePolicy`, the key hash, the local map and `mp4.I` in the same order as before. In the inner row, `spacedArrangement` is built and the weight check and `LayoutWeightElement` run before `rowMeasurePolicy`, exactly as now. In the button group, `Arrangements.spacedBy(2)` is evaluated as an argument just before `rowMeasurePolicy`, where it sits today. Inside the helper the sequence of `u()`, `s()`, `n()`, `m`/`C`, the setters and the `wa1.t` check is copied verbatim. The slot table sees the same calls in the same order.

Closing the nodes stays where it is. The inner row is closed by `composer.J()` after the label text. The outer row and the button group are still closed by `ComposeHelper.endComposerGroups` at the end. The helper only starts a node. Making it also close the node would require a lambda for the content, and that would change how children are grouped. The helper's doc comment says the caller closes the node.

For the index actions, the helper takes the group key, the index, the languages state and the callback kind. It calls `composer.L(groupKey)` and then `composer.h(index)` before reading the slot, keeping the present order, and compares against `u74.b` directly. That removes the shared `emptySentinel` local. The comment about rebuilding only on a changed index or the sentinel moves into the helper's doc, where it now covers both callers. The group keys 199329981 and 199362195 are passed through unchanged, because changing them would change the group structure.

The remove action gets its own helper rather than a generic one taking a factory. It keys on `composer.K` with a String, where the others use `composer.h` with an int. Merging them would need either a boolean switch or a functional parameter, and either would obscure the one real difference: this action is deliberately not rebuilt when only the index changes. Its group key 199398096 is passed through, and the outer `composer.L(199394313)` before the size check stays at the call site. In the original, `this.selectedCode` was read after `composer.L(199398096)`. Now it is read as an argument before the call. That is a plain field read with no composer interaction, so the observable order is unchanged.

Take `selectedIndex` 1 with three languages. Today `canMoveUp` is true, `canMoveDown` is 1 < 2, so true, and the size check 3 > 1 adds the third button. After the change the same expressions produce the same booleans, because `canMoveUp`, `canMoveDown` and the size check are untouched. The up action is still an `IndexCallback(1, languages, 2)` and the down action an `IndexCallback(1, languages, 3)`. If the row recomposes with `selectedIndex` 2 and the same code, `composer.h(2)` reports a change in both index helpers, so both callbacks are rebuilt. `composer.K(code)` reports no change, so the remove action keeps its object, just as before.

Now take a single entry at index 0. `canMoveUp` is false, `canMoveDown` is 0 < 0, false, and the size check 1 > 1 fails, so only two disabled buttons appear. None of the restructured lines touch these conditions. The `changed` skip check at the top is also untouched, so for example `changed` 6 can still skip and 7 still composes.

The comments need updating along with the code. The block comment saying each of the three row nodes is set up by the same sequence now becomes a short note at the first call and the helper's doc. The comments on the null check and `wa1.t` move into the helper so they sit next to the code they describe. The remove action's comment about keying on the code stays at its call site, shortened, because that is where the contrast with the index-keyed buttons matters. The class header comment about actions being kept until the captured index or code changes remains true.

The `throw null` after `a74.a()` stays inside the helper, so a missing `composer.u()` still raises the same NullPointerException before any node is started. The only difference is that the stack frame now includes the helper. No caller would rely on the frame layout, and the exception type and timing are the same.

A test should pin down the things that must not move. Recording composer calls for one composition should give the same sequence of `s`, `m`/`C`, setter and `J` calls as before, for both the one-entry and the three-entry lists. Recomposing with a changed index should replace the up and down callbacks but keep the remove callback identical by reference. Recomposing with a changed code and the same index should keep the up and down callbacks and replace the remove callback. Both `invoke` overloads and all public fields keep their names and signatures, so constructing the row and calling it through the two-argument bridge works as before.

@@ -58,13 +58,62 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a.n(companion, 14, 10);
         Alignment.Companion.getClass();
         lj0 alignment = hm.l;
-        // Each of the three row nodes is set up by the same sequence: measure policy, key hash,
-        // local map and materialized modifier, then composer.s(), composer.m or composer.C, and
-        // the r74 setters. They differ only in arrangement, alignment and modifier.
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, alignment, composer, 54);
+        // All three row nodes are started by startRowNode; they differ only in arrangement,
+        // alignment, modifier and policy flags.
+        startRowNode(composer, Arrangements.SpaceBetween, alignment, paddedModifier, 54);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.spacedBy(10);
+        // Inlined weight(1f) modifier, including its argument check
+        if (!(1.0f > 0.0)) {
+            String message = v41.j("invalid weight ", 1.0f, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        startRowNode(composer, spacedArrangement, alignment, weightElement, 54);
+        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.p(companion, 26), k5b.a, he8.a.getColorScheme(composer, 0).c, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(81056975, true, new IndexedLabel(this.selectedIndex), composer, 54), composer, 12582918, 120);
+        TextStyle textStyle = he8.a.getTypography(composer, 0).k;
+        TextComposables.Text__4IGK_g(this.label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55262);
+        composer.J();
+        startRowNode(composer, Arrangements.spacedBy(2), hm.k, companion, 6);
+        // Index 0 disables the up button; any later index enables it.
+        boolean canMoveUp = this.selectedIndex > 0;
+        int upIndex = this.selectedIndex;
+        Modifier upModifier = androidx.compose.foundation.layout.d.p(companion, 48);
+        // Kept across recompositions until upIndex changes; see rememberIndexAction.
+        j76 onMoveUp = rememberIndexAction(composer, 199329981, upIndex, this.languages, 2);
+        IconButtons.IconButton(onMoveUp, upModifier, canMoveUp, null, null, ComposableLambdas.rememberComposableLambda(-1383222520, true, new MoveUpIcon(this.language), composer, 54), composer, 196656, 24);
+        // Enabled only below the last index. With three languages, index 1 gives 1 < 2, true, and
+        // index 2 gives 2 < 2, false.
+        boolean canMoveDown = this.selectedIndex < ((List) this.languages.getValue()).size() - 1;
+        int downIndex = this.selectedIndex;
+        Modifier downModifier = androidx.compose.foundation.layout.d.p(companion, 48);
+        j76 onMoveDown = rememberIndexAction(composer, 199362195, downIndex, this.languages, 3);
+        IconButtons.IconButton(onMoveDown, downModifier, canMoveDown, null, null, ComposableLambdas.rememberComposableLambda(-2070005377, true, new MoveDownIconContent(this.language), composer, 54), composer, 196656, 24);
+        composer.L(199394313);
+        // With a single entry at index 0, both checks above are false and no third button is
+        // added, so the row shows two disabled buttons.
+        if (((List) this.languages.getValue()).size() > 1) {
+            // Keyed on the code rather than the index, so a new index alone does not rebuild
+            // this action.
+            j76 onRemove = rememberCodeAction(composer, 199398096, this.selectedCode, this.languages);
+            // Its last argument 28, against 24 on the other two buttons, also flags the enabled
+            // parameter as defaulted, so the false passed here does not take effect.
+            IconButtons.IconButton(onRemove, androidx.compose.foundation.layout.d.p(companion, 48), false, null, null, ComposableLambdas.rememberComposableLambda(2145058467, true, new HiddenSectionIcon(this.language), composer, 54), composer, 196656, 28);
+        }
+        // Closes the groups still left open here, among them the one started before the size
+        // check.
+        ComposeHelper.endComposerGroups(composer);
+    }
+
+    /**
+     * Starts one row layout node: measure policy, key hash, local map and materialized modifier,
+     * then composer.s(), composer.m or composer.C, and the r74 setters. The caller is responsible
+     * for closing the node.
+     */
+    private static void startRowNode(Composer composer, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Modifier modifier, int policyFlags) {
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(arrangement, alignment, composer, policyFlags);
         int compositeKeyHash = a74.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = mp4.I(composer, paddedModifier);
+        Modifier materializedModifier = mp4.I(composer, modifier);
         ComposeUiNode.Companion.getClass();
         hg5 nodeFactory = r74.b;
         // If composer.u() is null, a74.a() runs and throw null then raises NullPointerException,
@@ -88,112 +137,41 @@
             wa1.t(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
         }
         wz7.D(composer, materializedModifier, r74.d);
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.spacedBy(10);
-        // Inlined weight(1f) modifier, including its argument check
-        if (!(1.0f > 0.0)) {
-            String message = v41.j("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns the action for an up or down button, kept under groupKey. The action is rebuilt and
+     * stored with composer.E only when composer.h reports a changed index or the slot still holds
+     * the u74.b sentinel. Otherwise the same callback object survives recompositions with an
+     * unchanged index.
+     */
+    private static j76 rememberIndexAction(Composer composer, int groupKey, int index, androidx.compose.runtime.MutableState languages, int kind) {
+        composer.L(groupKey);
+        boolean indexChanged = composer.h(index);
+        Object action = composer.f();
+        if (indexChanged || action == u74.b) {
+            action = new IndexCallback(index, languages, kind);
+            composer.E(action);
         }
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = RowMeasure.rowMeasurePolicy(spacedArrangement, alignment, composer, 54);
-        int compositeKeyHash2 = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = mp4.I(composer, weightElement);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
+        j76 result = (j76) action;
+        composer.D();
+        return result;
+    }
+
+    /**
+     * Returns the action for the third button, kept under groupKey. It is keyed by composer.K on
+     * the code, so it is rebuilt only when the code changes or the slot holds the u74.b sentinel.
+     */
+    private static j76 rememberCodeAction(Composer composer, int groupKey, String code, androidx.compose.runtime.MutableState languages) {
+        composer.L(groupKey);
+        boolean codeChanged = composer.K(code);
+        Object action = composer.f();
+        if (codeChanged || action == u74.b) {
+            action = new ValueSetterAction(languages, code);
+            composer.E(action);
         }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, rowPolicy2, r74.f);
-        wz7.D(composer, localMap2, r74.e);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash2))) {
-            wa1.t(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-        }
-        wz7.D(composer, materializedModifier2, r74.d);
-        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.p(companion, 26), k5b.a, he8.a.getColorScheme(composer, 0).c, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(81056975, true, new IndexedLabel(this.selectedIndex), composer, 54), composer, 12582918, 120);
-        TextStyle textStyle = he8.a.getTypography(composer, 0).k;
-        TextComposables.Text__4IGK_g(this.label, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55262);
-        composer.J();
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(2), hm.k, composer, 6);
-        int compositeKeyHash3 = a74.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier3 = mp4.I(composer, companion);
-        if (composer.u() == null) {
-            a74.a();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        wz7.D(composer, rowPolicy3, r74.f);
-        wz7.D(composer, localMap3, r74.e);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash3))) {
-            wa1.t(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter);
-        }
-        wz7.D(composer, materializedModifier3, r74.d);
-        // Index 0 disables the up button; any later index enables it.
-        boolean canMoveUp = this.selectedIndex > 0;
-        int upIndex = this.selectedIndex;
-        Modifier upModifier = androidx.compose.foundation.layout.d.p(companion, 48);
-        // The action is rebuilt and stored with composer.E only when composer.h reports a changed
-        // index or the slot still holds the u74.b sentinel. Otherwise the same callback object
-        // survives recompositions with an unchanged index.
-        composer.L(199329981);
-        boolean upIndexChanged = composer.h(upIndex);
-        Object upAction = composer.f();
-        Object emptySentinel = u74.b;
-        if (upIndexChanged || upAction == emptySentinel) {
-            upAction = new IndexCallback(upIndex, this.languages, 2);
-            composer.E(upAction);
-        }
-        j76 onMoveUp = (j76) upAction;
+        j76 result = (j76) action;
         composer.D();
-        IconButtons.IconButton(onMoveUp, upModifier, canMoveUp, null, null, ComposableLambdas.rememberComposableLambda(-1383222520, true, new MoveUpIcon(this.language), composer, 54), composer, 196656, 24);
-        // Enabled only below the last index. With three languages, index 1 gives 1 < 2, true, and
-        // index 2 gives 2 < 2, false.
-        boolean canMoveDown = this.selectedIndex < ((List) this.languages.getValue()).size() - 1;
-        int downIndex = this.selectedIndex;
-        Modifier downModifier = androidx.compose.foundation.layout.d.p(companion, 48);
-        composer.L(199362195);
-        boolean downIndexChanged = composer.h(downIndex);
-        Object downAction = composer.f();
-        if (downIndexChanged || downAction == emptySentinel) {
-            downAction = new IndexCallback(downIndex, this.languages, 3);
-            composer.E(downAction);
-        }
-        j76 onMoveDown = (j76) downAction;
-        composer.D();
-        IconButtons.IconButton(onMoveDown, downModifier, canMoveDown, null, null, ComposableLambdas.rememberComposableLambda(-2070005377, true, new MoveDownIconContent(this.language), composer, 54), composer, 196656, 24);
-        composer.L(199394313);
-        // With a single entry at index 0, both checks above are false and no third button is
-        // added, so the row shows two disabled buttons.
-        if (((List) this.languages.getValue()).size() > 1) {
-            composer.L(199398096);
-            String code = this.selectedCode;
-            // Keyed by composer.K on the code rather than the index, so a new index alone does not
-            // rebuild this action.
-            boolean codeChanged = composer.K(code);
-            Object removeAction = composer.f();
-            if (codeChanged || removeAction == emptySentinel) {
-                removeAction = new ValueSetterAction(this.languages, code);
-                composer.E(removeAction);
-            }
-            j76 onRemove = (j76) removeAction;
-            composer.D();
-            // Its last argument 28, against 24 on the other two buttons, also flags the enabled
-            // parameter as defaulted, so the false passed here does not take effect.
-            IconButtons.IconButton(onRemove, androidx.compose.foundation.layout.d.p(companion, 48), false, null, null, ComposableLambdas.rememberComposableLambda(2145058467, true, new HiddenSectionIcon(this.language), composer, 54), composer, 196656, 28);
-        }
-        // Closes the groups still left open here, among them the one started before the size
-        // check.
-        ComposeHelper.endComposerGroups(composer);
+        return result;
     }
 }
